The logout confirmation can only be built for one account, even though the listener it notifies already accepts a list of accounts. A screen that wants to log out a driver and a co-driver together has to show the dialog twice or bypass it. I want a way to open the same confirmation for several accounts at once, so that one tap on Logout hands all of them, in the order given, to the activity. Existing single-account callers must behave exactly as they do today. Asking for a logout with no usable account should fail when the dialog is created, not later when the button is tapped.

Today the dialog has a single way in, `newInstance(Account)`. It puts the account under the "account" key together with `isHidden` set to false. When Logout is tapped and the activity implements `LogoutDialogListener`, the handler reads that one parcelable back, builds a fresh `ArrayList<Account>`, adds the account, and passes the list to `onLogout` with the checkbox state. The comment there says why: the listener takes a list, so the single account is wrapped. The listener contract already supports several accounts, but the dialog has no way to carry more than one. That mismatch is the gap I want to close.

I know of three activities that implement the listener, two of them with parameters named `selectedAccounts` and `accounts`. That suggests the receiving side was written with more than one account in mind. A co-driver screen also creates this dialog, which is exactly the case where two accounts belong to one confirmation. So the need comes from this dialog's own job: confirm a logout and report who is being logged out.

I will add a second static factory that takes a `List<Account>`. I am deliberately not overloading `newInstance` with an `ArrayList<Account>` parameter. Two overloads named `newInstance` whose parameter types are unrelated would make any `newInstance(null)` call ambiguous and stop it compiling. `HosLogoutDialog` also declares its own `newInstance(Account)`, and a second overload under the same name on the parent invites confusion about which one a subclass hides. A separately named factory avoids both problems and leaves every existing `newInstance(account)` call untouched.

The factory copies the given list into a new `ArrayList<Account>` and skips null entries. It stores the copy with `putParcelableArrayList` under a new "accounts" key, next to the same `isHidden` false flag that `newInstance` sets. Copying matters for two reasons. The bundle then holds a list the caller can no longer mutate. It also lets the factory accept any `List`, while the bundle API needs an `ArrayList` of parcelables, and `Account` is parcelable. If nothing usable is left after skipping nulls, the factory throws `IllegalArgumentException`. A logout confirmation that would report an empty list is a caller error, and failing at construction time is much clearer than sending an empty list through `onLogout` after the user has already confirmed.

Reading the accounts back goes into a small private helper that the click handler calls. It first asks the arguments for the "accounts" list. If that list is present, it returns a copy in the same order. If it is absent, the dialog was built through `newInstance`, so it reads the single "account" parcelable and wraps it in a one-item list, exactly as the handler does today. I keep the old key as the fallback rather than moving `newInstance` onto the list key. `HosLogoutDialog` has its own factory and may well fill the arguments itself. If it writes the "account" key directly, a change in the storage layout of `newInstance` alone would break it. With the fallback, any bundle that works today still works.

The fallback also keeps one detail of today's behaviour. If a single-account caller passes null, the current handler adds that null to the list and hands it on. The helper does the same on the fallback path. I am not adding null checks to the single-account path, because that would change what existing listeners receive. Only the new factory filters nulls, and it has no previous behaviour to preserve.

In the click handler, the block inside the `instanceof LogoutDialogListener` check shrinks to a call to the helper followed by the same `onLogout` call. The comment about wrapping one account moves into the helper's documentation, where it is true again. Everything after the `if` stays as it is: `dismissAllowingStateLoss`, the `NIMClient` auth logout and clearing the last foreground session. These run once per confirmation, not once per account. That fits, because the NIM session and the foreground-session setting belong to the app rather than to each account.

The checkbox logic in `onCreateDialog` does not change. Its visibility still depends on `getShowDriverLogs()` and on the current driver's event type not being `OffDuty`. The single `isChecked()` value is passed along with the whole list, so the activity decides how the off-duty request applies to each account. That matches how the listener signature already pairs one boolean with a list, and deciding per-account HOS rules inside a dialog would be the wrong place for it.

Configuration changes are worth a thought. The accounts live in the fragment arguments, not in fields, so a recreated dialog after rotation reads the same list. The new path therefore survives recreation as well as the old one does. `onResume` keeps reading `isHidden` from the arguments. Because the new factory writes that flag too, `getBoolean` behaves the same for both kinds of dialog.

Here is an example. With `newInstance(driver)`, the arguments hold "account" = driver and "isHidden" = false. Tapping Logout calls `onLogout(this, [driver], false)` when the box is unchecked, both before and after this work. With the new factory given `[driver, coDriver]`, the arguments hold "accounts" = [driver, coDriver]. Today there is no way to get there at all; afterwards, one tap calls `onLogout(this, [driver, coDriver], checked)`, then dismisses and performs a single NIM logout.

A second example covers the edge cases. Given `[driver, null]`, the factory stores `[driver]`, and the listener later receives a one-item list. Given an empty list or null, the factory throws immediately and no dialog exists to be shown. The helper always returns a new list, so a listener that changes the list it receives cannot affect the bundle if the handler runs again after recreation.

One import is needed: `java.util.List` for the factory parameter. `ArrayList` is already imported. The file header also describes `newInstance` storing "the account" and the button wrapping the account in a one-item list. I will rewrite that description to mention the multi-account factory and say that the button hands the stored accounts to the listener in order.

Tests should pin down four things. A dialog from `newInstance(a)` delivers exactly `[a]`. A dialog from the new factory with `[a, b]` delivers `[a, b]` in that order. Null entries are dropped. Empty or null input throws `IllegalArgumentException`. It is also worth asserting that the arguments of a multi-account dialog still carry `isHidden` false, so `onResume` does not hide it, and that a bundle containing only the "account" key, as a subclass might build it, still produces a one-item list.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm logout, optionally offering to switch the driver off duty, and on
- * confirmation notifies the host and ends the NIMClient auth session. newInstance stores the
- * account in the arguments. onCreateDialog inflates the layout and decides the checkbox visibility
- * from user preferences and HOS state supplied by BaseDialogFragment. The Logout button wraps the
- * account in a one-item list for the activity's LogoutDialogListener and then clears session
- * state.
+ * confirmation notifies the host and ends the NIMClient auth session. newInstance stores one
+ * account in the arguments; newInstanceForAccounts stores several accounts as a list so that a
+ * single confirmation logs them all out. onCreateDialog inflates the layout and decides the
+ * checkbox visibility from user preferences and HOS state supplied by BaseDialogFragment. The
+ * Logout button hands the stored accounts, in order, as a list to the activity's
+ * LogoutDialogListener and then clears session state.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -29,9 +30,11 @@
 import com.solnonia.vtlib.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogoutDialog extends BaseDialogFragment {
     private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_ACCOUNTS = "accounts";
     private static final String ARG_IS_HIDDEN = "isHidden";
 
     public interface LogoutDialogListener {
@@ -56,6 +59,36 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that logs out several accounts with one confirmation, for example a driver
+     * and a co-driver. The accounts reach the LogoutDialogListener in the given order; null
+     * entries are skipped.
+     *
+     * @throws IllegalArgumentException if no non-null account is given
+     */
+    public static LogoutDialog newInstanceForAccounts(List<Account> accounts) {
+        ArrayList<Account> copy = new ArrayList<Account>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (account != null) {
+                    copy.add(account);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one account is required to log out");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HIDDEN, false);
+        args.putParcelableArrayList(ARG_ACCOUNTS, copy);
+
+        LogoutDialog dialog = new LogoutDialog();
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +103,24 @@
         if (getArguments().getBoolean(ARG_IS_HIDDEN)) {
             getDialog().hide();
         }
+    }
+
+    /**
+     * Returns a new list of the accounts this dialog logs out. Dialogs built for several accounts
+     * keep them as a list in the arguments; dialogs built for one account keep only that account,
+     * which is wrapped in a one-item list because the listener takes a list.
+     */
+    private ArrayList<Account> getAccountsToLogout() {
+        Bundle args = getArguments();
+        ArrayList<Account> stored = args.getParcelableArrayList(ARG_ACCOUNTS);
+
+        ArrayList<Account> accounts = new ArrayList<Account>();
+        if (stored != null) {
+            accounts.addAll(stored);
+        } else {
+            accounts.add((Account) args.getParcelable(ARG_ACCOUNT));
+        }
+        return accounts;
     }
 
     @Override
@@ -102,12 +153,9 @@
                     // Only the activity is notified and no target fragment is consulted. Without a
                     // listener, the logout steps below still run.
                     if ((activity instanceof LogoutDialogListener)) {
-                        Account account = (Account) getArguments().getParcelable(ARG_ACCOUNT);
-
-                        // The listener takes a list, so the single account given to newInstance is
-                        // wrapped in one.
-                        ArrayList<Account> accounts = new ArrayList<Account>();
-                        accounts.add(account);
+                        // Either the single account given to newInstance or every account given
+                        // to newInstanceForAccounts, in order.
+                        ArrayList<Account> accounts = getAccountsToLogout();
 
                         ((LogoutDialogListener) activity).onLogout(LogoutDialog.this, accounts, createOffDutyOnLogout.isChecked());
                     }
